The community list only works when school data has been set, and it always draws both section headings. A user who belongs to class groups but no school community sees an empty list, because class groups are never counted without school data. A user with schools but no classes sees a "班级群" heading with nothing under it, and an empty school array still yields two bare headings. The list should show each section, heading included, only when it has entries. Class groups should appear on their own when there are no schools.

Today the adapter treats the school array as the anchor for the whole layout. getCount returns 0 unless mSchoolData is non-null. It then adds two title rows unconditionally and adds the class count only if mClassData is also set. getItemViewType and the class branch of getView both compute positions from mSchoolData.length() directly. So the school array must exist before anything, including class rows, can be placed.

That produces three visible gaps. With class data alone, getCount is 0 and the list is blank, although there is something to show. With three schools and an empty class array, the count is 3 + 2 + 0 = 5. Row 4 is then a "班级群" title with no rows beneath it. With an empty school array and no classes, the count is 2, and the user sees both headings and nothing else. In the last two cases a heading is drawn for a section that has no entries.

What I want is a list built from sections that exist only when they have entries. A section is its title row followed by its entry rows. The school section comes first when present. The class section follows it, or starts at row 0 when there are no schools.

The cleanest way is to stop deriving positions inline from mSchoolData.length(). Instead I can compute them from a few small private helpers. One helper returns the school count, or 0 when mSchoolData is null, and another does the same for classes. Two more give each section's size: the entry count plus one for the title, or 0 when the count is 0. A fifth gives the class title's position: the size of the school section when classes exist, and -1 otherwise. Every other computation then falls out of these values.

I considered patching each method with extra null checks and special cases, for example an early branch in getItemViewType for "no schools". That would leave three methods each holding their own copy of the layout rules, which is exactly how the current mismatch between getCount and getItemViewType arose. With helpers, getCount, getItemViewType and getView all read the same numbers, so they cannot disagree about where a row lies.

getCount becomes the sum of the two section sizes. getItemViewType returns the title type for row 0 when schools exist, or for the class title position. It returns the school type for rows inside the school section and the class type for everything after. Using -1 for a missing class title is safe, because ListView never asks for a negative position. The school title check needs the extra "schools exist" condition, because without schools row 0 is the class title.

In getView, the title text is the one place that currently assumes row 0 is always the school heading. It must now say "学校圈" only when row 0 belongs to a non-empty school section, and "班级群" otherwise. The only title rows left are the school title at 0 and the class title, so this two-way choice stays complete.

The school entry index stays i - 1. Whenever a school row is reached, the school section starts at row 0 with its title, so row 1 is school 0, exactly as before. The class entry index changes from i - mSchoolData.length() - 2 to i - schoolSectionSize - 1. With schools present the section size is n + 1, so this equals the old n + 2 offset. Without schools the size is 0, so row 1 maps to class 0. The class branch also no longer touches mSchoolData, which could be null there.

To check the common case still matches, take three schools and two classes. The old count is 3 + 2 + 2 = 7. The new count is a school section of 4 plus a class section of 3, also 7. Row 4 is the class title in both, and row 5 maps to class index 5 - 4 - 1 = 0, the same as the old 5 - 3 - 2. So the ordinary layout is unchanged row for row.

Now take no school data and two classes. The old count is 0, and getItemViewType would throw on the null mSchoolData if it were ever asked. The new count is 0 + 3. Row 0 is a title, and because there are no schools it reads "班级群". Rows 1 and 2 are class rows mapping to indexes 0 and 1. With three schools and an empty class array, the count drops from 5 to 4 and the dangling class heading disappears.

A caller would notice three differences. Class groups now show when only setClassData has run. An empty school or class array no longer produces a heading. An empty school array with no classes now gives a count of 0 rather than 2. Nothing else changes for callers. Both setters keep their signatures and still rebuild the image loader without notifying the list. The view type ids and getViewTypeCount stay as they are, and getItem and getItemId are untouched.

One subtlety is recycling. The ListView hands back only a view of the same type, and type is still decided by getItemViewType, so the tag casts in getView remain correct. Title rows in either section share one type and one layout. A recycled school title can therefore become a class title and simply gets its text set again, as it does today.

The comments need updating too. The file header says every position derives from the length of the school array, which will no longer be true. The getCount comment says class data alone gives 0, which becomes false. The comments on getItemViewType and on the class index formula also describe the old arithmetic. I will rewrite each to describe the section rules and the new offsets, keeping the same worked example so the equivalence with the old layout stays visible.

Tests should pin several cases. The three-schools-two-classes layout must keep a count of 7 with the same types per row. Class-only data must give a count of 3, a title at 0 reading "班级群", and class rows at 1 and 2. Schools with an empty class array must give a count of n + 1 with no class title. Empty or missing data for both must give 0. A further check is that getItemViewType never reports the title type for a row that getView would fill with an entry, across a range of section sizes.

@@ -1,9 +1,10 @@
 /*
  * Shows school communities and class groups as one sectioned list: a "学校圈" title row, one row per
- * school, a "班级群" title row, then one row per class. getCount, getItemViewType and getView all
- * derive positions from the length of the school array, and getView picks the layout and holder by
- * view type. Each setter stores its array and rebuilds the image loader and display options, so a
- * setter must run before rows are drawn. Neither setter notifies the list.
+ * school, a "班级群" title row, then one row per class. A section, title included, is shown only when
+ * it has entries, so class groups appear on their own when there are no schools. getCount,
+ * getItemViewType and getView all derive positions from the section sizes, and getView picks the
+ * layout and holder by view type. Each setter stores its array and rebuilds the image loader and
+ * display options, so a setter must run before rows are drawn. Neither setter notifies the list.
  */
 package com.dravevex.guardian.adapter.circle;
 
@@ -84,18 +85,48 @@
                 .build();
     }
 
+    /**
+     * Number of schools, or 0 before school data is set.
+     */
+    private int getSchoolCount() {
+        return mSchoolData == null ? 0 : mSchoolData.length();
+    }
+
+    /**
+     * Number of classes, or 0 before class data is set.
+     */
+    private int getClassCount() {
+        return mClassData == null ? 0 : mClassData.length();
+    }
+
+    /**
+     * Rows taken by the school section: its title plus one row per school, or none without schools.
+     */
+    private int getSchoolSectionSize() {
+        int schoolCount = getSchoolCount();
+        return schoolCount > 0 ? schoolCount + 1 : 0;
+    }
+
+    /**
+     * Rows taken by the class section: its title plus one row per class, or none without classes.
+     */
+    private int getClassSectionSize() {
+        int classCount = getClassCount();
+        return classCount > 0 ? classCount + 1 : 0;
+    }
+
+    /**
+     * Position of the class title, right after the school section, or -1 when there are no classes.
+     */
+    private int getClassTitlePosition() {
+        return getClassCount() > 0 ? getSchoolSectionSize() : -1;
+    }
+
     @Override
     public int getCount() {
-        // Rows exist only once school data is set: with 3 schools and 2 classes the count is 3 + 2
-        // titles + 2 = 7, while class data alone gives 0.
-        int count = 0;
-        if (mSchoolData != null) {
-            count = mSchoolData.length() + 2;
-            if (mClassData != null) {
-                count += mClassData.length();
-            }
-        }
-        return count;
+        // Each non-empty section adds its title and its entries: with 3 schools and 2 classes the
+        // count is (1 + 3) + (1 + 2) = 7, and class data alone with 2 classes gives 3.
+        return getSchoolSectionSize() + getClassSectionSize();
     }
 
     @Override
@@ -115,14 +146,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With n schools, rows 0 and n+1 are titles, rows 1 to n are schools and rows above n+1
-        // are classes; for n = 3, row 4 is the class title and rows 5 onward are classes.
-        if (position == 0 || position == mSchoolData.length() + 1) {
+        // With n > 0 schools, row 0 is the school title and rows 1 to n are schools; the class
+        // title follows the school section and classes come after it. For n = 3, row 4 is the
+        // class title and rows 5 onward are classes; with no schools the class title is row 0.
+        if ((position == 0 && getSchoolCount() > 0) || position == getClassTitlePosition()) {
             return COMMUNITY_LIST_TITLE;
-        } else if (position > mSchoolData.length() + 1) {
+        } else if (position < getSchoolSectionSize()) {
+            return COMMUNITY_LIST_SCHOOL_CENTENT;
+        } else {
             return COMMUNITY_LIST_CLASS_CENTENT;
-        } else {
-            return COMMUNITY_LIST_SCHOOL_CENTENT;
         }
     }
 
@@ -175,9 +207,9 @@
         }
         switch (type) {
             case COMMUNITY_LIST_TITLE:
-                // Row 0 is the school title; the only other title row is n+1, which gets the class
-                // heading.
-                if (i == 0) {
+                // Row 0 is the school title when there are schools; the only other title row is the
+                // class title, which gets the class heading.
+                if (i == 0 && getSchoolCount() > 0) {
                     communityListTitleHolder.listTitle.setText("学校圈");
                 } else {
                     communityListTitleHolder.listTitle.setText("班级群");
@@ -196,9 +228,11 @@
                 break;
             case COMMUNITY_LIST_CLASS_CENTENT:
                 try {
-                    // Class row i maps to index i - n - 2: with 3 schools, row 5 shows class 0.
-                    mImageLoader.displayImage(ApiConstant.SAAS_CORE_HOST + mClassData.getJSONObject(i- mSchoolData.length() - 2).optString("logoThumbnail"), communityListClassContentHolder.listContentIcon, mImageOptions);
-                    communityListClassContentHolder.listContent.setText(mClassData.getJSONObject(i- mSchoolData.length() - 2).optString("name"));
+                    // Class row i maps to index i minus the school section size minus the class
+                    // title: with 3 schools, row 5 shows class 0; with none, row 1 does.
+                    int classIndex = i - getSchoolSectionSize() - 1;
+                    mImageLoader.displayImage(ApiConstant.SAAS_CORE_HOST + mClassData.getJSONObject(classIndex).optString("logoThumbnail"), communityListClassContentHolder.listContentIcon, mImageOptions);
+                    communityListClassContentHolder.listContent.setText(mClassData.getJSONObject(classIndex).optString("name"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
